The sunlight distributer's menu stays open no matter where the player goes. Vanilla containers close once the player walks out of reach or the block changes, but this menu only closes when the block entity is removed. A player can open the distributer, walk far away or change dimension, and still move lenses in and out. It should close like any other block container.

Right now `stillValid` returns `!blockEntity.isRemoved()` and nothing else. The comment above it even says so: only removal ends the menu, and the player's position is not checked. The server asks the open menu `stillValid` every tick and closes it when the answer is false, so in practice this menu never closes on distance. The header comment describes the same behaviour. Because the slots write straight into the block entity's `SimpleContainer`, a player who wanders off keeps full access to the machine's lens slots from anywhere.

Vanilla already has a helper for this exact rule: `Container.stillValidBlockEntity(blockEntity, player)`. It checks that the block entity still has a level, that the level still holds this same block entity at its position, and that the player can still interact with that block at the standard container range. I prefer it over a hand-rolled distance check, such as comparing `player.distanceToSqr` against a constant. The helper goes through the player's block-interaction range, so it respects range attributes the same way chests and furnaces do, and it also catches the case where the block is swapped out. A constant here would drift from vanilla behaviour. It needs one new import, `net.minecraft.world.Container`, next to the existing `SimpleContainer` import.

I keep the `!blockEntity.isRemoved()` test in front of the helper and join them with `&&`. The existing test breaks the machine and then expects `stillValid` to be false. If the test only marks the entity removed without clearing it from the level, the helper alone might still find it at its position, so the explicit removal check keeps that case certain. The constructors, slot layout and `quickMoveStack` are untouched, so every shift-click case behaves as before. The header comment's last sentence and the comment inside `stillValid` both become false, so both get rewritten to state the new rule.

Take a player who opens the distributer from a couple of blocks away and then walks forty blocks off. Today `isRemoved()` is false, so `stillValid` returns true and the menu stays usable. With the new lines the helper's range check fails, `stillValid` returns false, and the server closes the menu. A second case is a player standing next to the block while someone breaks it. Today `isRemoved()` turns true and `stillValid` is false. With the new lines the first operand is already false, so the result is the same. Another player in a different dimension from the block is probably rejected too, since the interaction check compares against the player's own position.

A test should pin down three things. `stillValid` is true for a player standing next to the block. It becomes false once that player is moved well beyond reach. The existing removal assertion still holds.

@@ -2,14 +2,15 @@
  * The container menu for the sunlight distributer: two filtered machine slots over the block
  * entity's inventory, then 36 player inventory slots. The server builds it straight from the block
  * entity, and the client builds it from the position the server wrote. Shift-click moves stacks
- * between the machine slots and the player slots. The menu stays open while the block entity
- * hasn't been removed.
+ * between the machine slots and the player slots. The menu stays open only while the block entity
+ * hasn't been removed, is still the one at its position, and the player is within reach of it.
  */
 package com.sydezo.floodlights.block;
 
 import com.sydezo.floodlights.AlkafirsFloodlights;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -96,8 +97,9 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Only removal of the block entity ends the menu; the player's position isn't checked
-        // here.
-        return !blockEntity.isRemoved();
+        // The menu ends once the block entity is removed, once another block entity takes its
+        // position, or once the player moves out of reach of it, the same rule vanilla containers
+        // follow.
+        return !blockEntity.isRemoved() && Container.stillValidBlockEntity(blockEntity, player);
     }
 }
